This screen builds its two pages 100 ms after it starts, and several paths ignore that delay. If a headset is already connected when the screen opens, the equalizer never gets the layout meant for that device. It only gets it once a connection change arrives. Choosing "scan" from the menu before the pages exist crashes on a missing fragment. The delayed setup still runs if the screen has already been closed. Connection changes, scan requests and the startup state should all end in the same page and tab state, whenever they happen.

Today initData reads the connected device once, through getConnectBlutooth, and sets the noDeviceConnect flag and the pager's swipe lock from it. It then posts an anonymous runnable to a throwaway Handler. That runnable calls initFragment 100 ms later, and only then do mDeviceFragment and mOneEquaizerFragment exist. Everything that touches either fragment assumes that delayed step has already run.

The first gap is the startup state. getConnectBlutooth only decides the noDeviceConnect flag and the swipe lock. The layout choice for the equalizer lives entirely inside onConnectChange, which picks changeUi(1) or changeUi(0) from the address prefixes and the name. So when a device is already connected at launch, the equalizer shows whatever layout the fragment starts with, probably layout 0, until a connection change arrives. For an address such as 00:1A:7D:DA:71:13 the prefix list says layout 1, but nothing on the startup path ever asks for it.

The second gap is the menu. The popup listener is wired in initEvent, so the menu is usable as soon as the screen is up. The tv_scan branch of onPopClick calls mDeviceFragment.searchBluetooth() directly. A tap in the window before the runnable fires dereferences a null field and crashes. The window is short, but nothing in the code closes it.

The third gap is lifecycle. The runnable is posted to a Handler that nobody keeps, so onDestroy cannot cancel it. onDestroy is an empty override that only calls super. If the screen finishes inside those 100 ms, for instance through the logout item in onPopClick, initFragment still runs. It then builds fragments and sets an adapter for an activity that is already gone.

Alongside these, the tab state is written out by hand in three places. initFragment selects the Bluetooth icon and underline. onPageSelected sets the title and all four selection states for each of the two pages. onConnectLost repeats the page-0 block. Any fix that has to put the tabs into a known state from a new path would add a fourth copy. I would rather have one method that takes a page index and sets the title and the four selected states from it.

My approach is to route all connection handling through one method, applyConnectState, which receives the device that BlueUtils reports. With a null device it sets noDeviceConnect, locks swiping and returns, as both current paths do. It also forgets any layout that was queued for a device that has since gone. With a device it unlocks swiping and computes the layout through chooseEqualizerUi. That method holds the address and name test exactly as it stands now, including the name null check that guards only the 20:16:05 case. The result is handed to the equalizer at once if the pages are ready, and is otherwise stored as a pending layout. getConnectBlutooth and onConnectChange both become thin calls into this method, so the startup read and later changes cannot drift apart again.

Readiness becomes an explicit boolean that initFragment sets right after setAdapter. I do not test the fragment fields for null. A null test would turn true the moment the objects are constructed, before the pager has attached them. I set the flag after setAdapter on purpose. By the time the runnable fires, the pager has almost certainly had its first layout. In that case setAdapter probably populates at once, and the adapter commits the page fragments synchronously. If the device fragment reports a connection change during that commit, the call is queued rather than aimed at an equalizer whose view may not exist yet. Once the flag is set, initFragment replays whatever was queued: first the pending layout, then a pending scan.

The scan request follows the same pattern. Before the pages are ready, tv_scan only records that a scan was asked for. After they are ready it calls searchBluetooth as it does now. Several taps during the window collapse into one scan, which is the useful meaning of "scan when you can". A possible downside is that DeviceFragment probably starts a discovery of its own when it opens, depending on the isDiscovery argument. A queued scan could then overlap with it. That already happens if the user taps scan right after the list appears, so it is not a new state for the fragment.

The code hints at another route: drop the 100 ms delay and build the fragments synchronously in initData. I am not taking it. The delay is documented as part of how this screen works, and something probably relies on the activity being fully set up first, such as the first-use dialog or the toolbar. Changing when the pages appear is a larger behavioural change than the problem needs. Keeping the delay and queueing around it fixes the gaps without moving anything the user sees. For the same reason the delay stays at 100 ms, now as a named constant.

To make cancellation possible, the Handler and the runnable become fields, and onDestroy removes the callback before calling super. If the runnable has already run, removeCallbacks does nothing. I guard on the handler being non-null in case initData never ran.

Page indexes become named constants. The order in initFragment (device list first, equalizer second) is what onPageSelected, onClick and onConnectLost already depend on. Naming the two positions keeps them tied together. The switch in onPageSelected can use the constants as case labels because they are static final ints. Session reporting stays where it is: onPageSelected still sends "DeviceShowPage" or "EqualizerPage", and onConnectLost still sends nothing itself. onConnectLost keeps calling setCurrentItem with the device page, then sets the tabs through the shared method. That keeps the tabs correct even when the pager was already on page 0 and fires no onPageSelected.

There are small visible differences. initFragment now also writes the select_device title, which initData already set. It also clears the equalizer icon and underline, which were not selected at that point. Both are no-ops on a fresh screen. The layout test itself is untouched. For an address starting with 20:16:05 and a null name, chooseEqualizerUi returns 0, exactly as the inline test picks changeUi(0) today. For 20:16:05 with a name containing X-mini it returns 1. For a device reported on an already-ready screen, onConnectChange makes the same changeUi call it makes now, immediately.

Two examples with the new lines. First, a launch with 00:1A:7D:DA:71:13 already connected. getConnectBlutooth unlocks swiping and stores pending layout 1. initFragment sets the adapter, marks the pages ready and calls changeUi(1), where today nothing is called. Second, a scan tap 50 ms after launch. Today it throws on the null mDeviceFragment. With the new lines it only sets the pending flag, and searchBluetooth runs once initFragment has finished. Finally, if the device disconnects while a layout is still queued, applyConnectState clears the queue, and the equalizer is not switched for a device that is no longer there.

A test should pin down these four things. With a connected device mocked at startup, changeUi is called once with the prefix-derived value after the delayed step. A scan request before the delayed step produces exactly one searchBluetooth call after it. Finishing the activity before 100 ms leaves the adapter unset. A null device after a queued layout results in no changeUi call. Existing behaviour also needs checking: a tap on the equalizer tab with no device still shows the message dialog, and onConnectLost still leaves the Bluetooth tab selected.

@@ -43,6 +43,22 @@
 
 public class SelectActivity extends BaseActivity implements DeviceFragment.OnFragmentListener, View.OnClickListener,
         MenuPopup.OnPopListener {
+    /**
+     * Page index of the device list, as added first in initFragment.
+     */
+    private static final int PAGE_DEVICE = 0;
+    /**
+     * Page index of the equalizer, as added second in initFragment.
+     */
+    private static final int PAGE_EQUALIZER = 1;
+    /**
+     * Marker for "no equalizer layout waiting to be applied".
+     */
+    private static final int UI_NONE = -1;
+    /**
+     * Delay in milliseconds before initFragment builds the pages.
+     */
+    private static final long FRAGMENT_INIT_DELAY = 100;
     private RelativeLayout mRlBluetooth;
     private RelativeLayout mRlEqualizer;
     private ImageView mIvBluetooth;
@@ -69,6 +85,24 @@
     private ArrayList<BluetoothInfo> mBluetoothList;
     private FirstInfoDialog mFirstInfoDialog;
     private MsgShowDialog mMsgShowDialog;
+    /**
+     * Handler and runnable for the delayed page setup, kept so onDestroy can cancel it.
+     */
+    private Handler mHandler;
+    private Runnable mInitFragmentRunnable;
+    /**
+     * True once initFragment has attached both pages to the pager; until then the fragments
+     * must not be called and requests for them are queued.
+     */
+    private boolean mFragmentsReady;
+    /**
+     * Equalizer layout chosen before the pages were ready, or UI_NONE.
+     */
+    private int mPendingUi = UI_NONE;
+    /**
+     * True when a scan was asked for from the menu before the pages were ready.
+     */
+    private boolean mPendingScan;
 
     @Override
     protected int getLayout() {
@@ -121,19 +155,22 @@
         }
 
         // Fragment creation is posted 100 ms later, so mDeviceFragment and mOneEquaizerFragment
-        // stay null until the runnable runs.
-        new Handler().postDelayed(new Runnable() {
+        // stay null until the runnable runs. Connection layouts and scan requests that arrive
+        // before then are queued and replayed by initFragment; onDestroy cancels the runnable.
+        mHandler = new Handler();
+        mInitFragmentRunnable = new Runnable() {
             @Override
             public void run() {
                 initFragment();
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mInitFragmentRunnable, FRAGMENT_INIT_DELAY);
     }
 
     /**
      * Builds both pages in order, device list at index 0 and equalizer at index 1. The indexes
-     * used in onPageSelected and onClick rely on this order. It also marks the Bluetooth tab as
-     * selected for the starting page.
+     * used in onPageSelected and onClick rely on this order. It also puts the tabs into the state
+     * of the starting page, marks the pages as ready and replays any queued layout or scan.
      */
     private void initFragment() {
         mDeviceFragment = new DeviceFragment();
@@ -147,23 +184,86 @@
         mFragmentAdapter.addFragment(mDeviceFragment);
         mFragmentAdapter.addFragment(mOneEquaizerFragment);
         mViewPager.setAdapter(mFragmentAdapter);
-        mIvBluetooth.setSelected(true);
-        mViewBluetooth.setSelected(true);
+        updateTabs(PAGE_DEVICE);
+        // Set after setAdapter so that callbacks fired while the pager attaches its pages are
+        // still queued rather than sent to fragments that may not have their views yet.
+        mFragmentsReady = true;
+        applyPendingRequests();
+    }
+
+    /**
+     * Runs what was asked for before the pages existed: first the equalizer layout for the
+     * device that was connected, then a scan requested from the menu.
+     */
+    private void applyPendingRequests() {
+        if (mPendingUi != UI_NONE) {
+            int ui = mPendingUi;
+            mPendingUi = UI_NONE;
+            mOneEquaizerFragment.changeUi(ui);
+        }
+        if (mPendingScan) {
+            mPendingScan = false;
+            mDeviceFragment.searchBluetooth();
+        }
     }
 
     /**
      * Sets the initial swipe lock: with no connected device, swiping is turned off so the
-     * equalizer page can't be reached by gesture.
+     * equalizer page can't be reached by gesture. For a device that is already connected it also
+     * queues the equalizer layout, which initFragment applies once the pages exist.
      */
     private void getConnectBlutooth() {
-        BluetoothDevice connectDevice = BlueUtils.getConnectDevice();
+        applyConnectState(BlueUtils.getConnectDevice());
+    }
+
+    /**
+     * Shared by startup and onConnectChange. With no device, it locks swiping and drops any
+     * queued layout; otherwise it unlocks swiping and applies the device's equalizer layout, or
+     * queues it while the pages are not ready yet.
+     */
+    private void applyConnectState(BluetoothDevice connectDevice) {
         if (connectDevice == null) {
             noDeviceConnect = true;
             mViewPager.setScanScroll(false);
+            // A layout queued for a device that has since gone is no longer wanted.
+            mPendingUi = UI_NONE;
+            return;
+        }
+        noDeviceConnect = false;
+        mViewPager.setScanScroll(true);
+        int ui = chooseEqualizerUi(connectDevice);
+        if (mFragmentsReady) {
+            mOneEquaizerFragment.changeUi(ui);
         } else {
-            noDeviceConnect = false;
-            mViewPager.setScanScroll(true);
-        }
+            mPendingUi = ui;
+        }
+    }
+
+    /**
+     * Layout 1 is chosen when the address starts with one of the listed prefixes, or with the
+     * last prefix and a name containing the given text; every other device gets layout 0. The
+     * name null check guards only that last case.
+     */
+    private int chooseEqualizerUi(BluetoothDevice connectDevice) {
+        String address = connectDevice.getAddress();
+        String name = connectDevice.getName();
+        if (address.startsWith("88:") || address.startsWith("F4:4E:FD") || address.startsWith("00:02:37") ||
+                address.startsWith("BF:31:7A") || address.startsWith("00:") || (address.startsWith("20:16:05") && name != null && name.contains("X-mini"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title and the icon and underline selection of both tabs for the given page.
+     */
+    private void updateTabs(int position) {
+        boolean onDevice = position == PAGE_DEVICE;
+        mTopTitle.setText(onDevice ? R.string.select_device : R.string.equalizer);
+        mIvBluetooth.setSelected(onDevice);
+        mViewBluetooth.setSelected(onDevice);
+        mIvEqualizer.setSelected(!onDevice);
+        mViewEqualizer.setSelected(!onDevice);
     }
 
     @Override
@@ -178,25 +278,17 @@
 
             }
 
-            // Only positions 0 and 1 exist. Each sets the title, toggles the icon and underline
-            // selection of both tabs, and reports the matching session name.
+            // Only positions 0 and 1 exist. Each sets the title and the icon and underline
+            // selection of both tabs through updateTabs, and reports the matching session name.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        mTopTitle.setText(R.string.select_device);
-                        mIvBluetooth.setSelected(true);
-                        mViewBluetooth.setSelected(true);
-                        mIvEqualizer.setSelected(false);
-                        mViewEqualizer.setSelected(false);
+                    case PAGE_DEVICE:
+                        updateTabs(PAGE_DEVICE);
                         ((XminiApplication) getApplication()).sendSession("DeviceShowPage");
                         break;
-                    case 1:
-                        mTopTitle.setText(R.string.equalizer);
-                        mIvBluetooth.setSelected(false);
-                        mViewBluetooth.setSelected(false);
-                        mIvEqualizer.setSelected(true);
-                        mViewEqualizer.setSelected(true);
+                    case PAGE_EQUALIZER:
+                        updateTabs(PAGE_EQUALIZER);
                         ((XminiApplication) getApplication()).sendSession("EqualizerPage");
                         break;
                 }
@@ -233,7 +325,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bluetooth:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_DEVICE);
                 break;
             case R.id.rl_equalizer:
                 // Uses the flag rather than the swipe lock, because setCurrentItem would move the
@@ -243,7 +335,7 @@
                     mMsgShowDialog.show();
                     return;
                 }
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_EQUALIZER);
                 break;
             case R.id.iv_menu:
                 mMenuPopup.display(mIvMenu);
@@ -253,35 +345,21 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed page setup must not run for a screen that is already gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitFragmentRunnable);
+        }
         super.onDestroy();
     }
 
     /**
-     * Re-reads the connected device on each change. With none, it locks swiping and returns
-     * without touching the equalizer; otherwise it unlocks swiping and picks an equalizer layout.
+     * Re-reads the connected device on each change. With none, it locks swiping and leaves the
+     * equalizer alone; otherwise it unlocks swiping and picks an equalizer layout, which waits
+     * for the pages if they are not ready yet.
      */
     @Override
     public void onConnectChange() {
-        BluetoothDevice connectDevice = BlueUtils.getConnectDevice();
-        if (connectDevice == null) {
-            noDeviceConnect = true;
-            mViewPager.setScanScroll(false);
-            return;
-        }
-        noDeviceConnect = false;
-        mViewPager.setScanScroll(true);
-        String address = connectDevice.getAddress();
-        String name = connectDevice.getName();
-
-        // Layout 1 is chosen when the address starts with one of the listed prefixes, or with the
-        // last prefix and a name containing the given text; every other device gets layout 0. The
-        // name null check guards only that last case.
-        if (address.startsWith("88:") || address.startsWith("F4:4E:FD") || address.startsWith("00:02:37") ||
-                address.startsWith("BF:31:7A") || address.startsWith("00:") || (address.startsWith("20:16:05") && name != null && name.contains("X-mini"))) {
-            mOneEquaizerFragment.changeUi(1);
-        } else {
-            mOneEquaizerFragment.changeUi(0);
-        }
+        applyConnectState(BlueUtils.getConnectDevice());
     }
 
     /**
@@ -290,12 +368,8 @@
      */
     @Override
     public void onConnectLost() {
-        mViewPager.setCurrentItem(0);
-        mTopTitle.setText(R.string.select_device);
-        mIvBluetooth.setSelected(true);
-        mViewBluetooth.setSelected(true);
-        mIvEqualizer.setSelected(false);
-        mViewEqualizer.setSelected(false);
+        mViewPager.setCurrentItem(PAGE_DEVICE);
+        updateTabs(PAGE_DEVICE);
     }
 
     @Override
@@ -306,7 +380,13 @@
                 break;
             case R.id.tv_scan:
                 // 扫描更新发现页蓝牙列表
-                mDeviceFragment.searchBluetooth();
+                // Before the pages exist the request is remembered and run by initFragment;
+                // repeated taps in that window still lead to a single scan.
+                if (mFragmentsReady) {
+                    mDeviceFragment.searchBluetooth();
+                } else {
+                    mPendingScan = true;
+                }
                 break;
             case R.id.tv_party:
                 gotoActivity(PartyMenuActivity.class);
